The progress screen built by LinePerformingScreen only lays out correctly when the device is upright. In landscape the bar and the tip box stay pinned to the left edge, sized to the shorter side, so they sit off-centre. The text area is sized as half the longer side, which is taller than the whole top half, so it runs down over the bar and the tip. The screen should look right in both orientations: the three widgets centred horizontally as one column, and the text area ending where the bar begins. Portrait screens should look exactly as they do today.

Today every size and position in the constructor comes from three numbers: the shorter side from get_screen_min_size, the longer side from get_screen_max_size, and get_screen_height. The bar is min_size/30 tall, with a gap of half that on each side. Its width is the shorter side minus two gaps and its left edge is at gap. Its top is at screen_height/2. The tip box has the same width and left edge, starts at the bottom of the screen and rests one gap below the bar. The text area sits at 0,0 and measures min_size by max_size/2.

All of that quietly assumes the screen width is the shorter side and the height is the longer one. In portrait that holds. On 1080 by 1920 the bar runs from x 18 to 1062 across the full width, its top is at 960, and the text area is 1080 by 960. That text area ends exactly at the bar's top, because max_size/2 and screen_height/2 are the same number there.

In landscape, say 1920 wide by 1080 high, the same arithmetic gives a bar 1044 wide starting at x 18, a block hugging the left with 858 pixels of empty space to its right. Its top is at 540. The tip rests at 540 + 36 + 18 = 594. The text area is still 1080 by 960, so it reaches y 960 and covers both the bar (540 to 576) and the tip (594 to 630). That overlap is the real defect. The off-centre placement is the visible symptom.

I want one idea to cover both problems. The three widgets form a column as wide as the shorter side, and the column is centred horizontally. Vertically the text area runs from the top of the screen down to the bar's top, whatever the orientation. Keeping the column at the shorter side's width matches the existing rule that sizes scale with the shorter side: the font, bar height and gap all keep their values and the bar keeps its proportions. The other option is to stretch the bar to the full landscape width. That would make a 1884-pixel sliver 36 pixels tall and move the text area away from its sizing, for no gain.

The file never asks for the screen width, only the height and the two sides. I don't want to reach for an accessor I haven't seen used in the same way, so I derive the width from what the code already calls. If the height is greater than the shorter side, the screen stands upright and its width is the shorter side. Otherwise the width is the longer side. I compare against min_size rather than testing height == max_size on purpose. If get_screen_height ever reports a little less than the longer side, for example with a system bar taken out, an equality test against max_size would misread a portrait screen as landscape. Testing against the shorter side tolerates that. A square screen falls into the second branch, but there max equals min, so the width comes out the same either way.

From that width I compute the column's left edge as half the free space: (width - min_size)/2, clamped at 0. In portrait it is 0. On 1920 by 1080 it is 420. Both derivations go into two small private helpers next to PERFORM_HEIGHT_RATE, each with a comment, the second one showing its values. That keeps the constructor readable, and the helpers are private, so nothing outside the class depends on them. Calling them from the constructor is safe because they only read m_app, which the constructor already uses on its first line.

For the bar I introduce left_progress, which is column_left + gap, and pass it as both the initial and the real left. The tip gets the same value for both of its lefts. Its vertical behaviour stays as it is: it still starts at get_screen_height() and rests at the y that follows the bar. Widths and heights of both widgets are unchanged.

Before y moves on past the bar, I record the bar's top in top_progress. The text area then takes column_left as both its initial and real left, keeps min_size as its width, and uses top_progress as its height instead of max_size/2. Its tops stay 0. The comment above that block currently says the area spans half the longer side from the top-left corner. That becomes false, so I rewrite it to describe the bar-top bound and why it is needed. I also reword the file header, which says "a text area over the top half", to say the widgets share a centred column. The constructor gains a new comment, after the bar sizes, noting where the bar and tip start inside the column.

Under the new lines, portrait 1080 by 1920 gives column_left 0 and left_progress 18. The bar is 1044 by 36 at (18, 960), the tip rests at (18, 1014), and the text area is 1080 by 960 at (0, 0). That matches today as long as the reported height is the longer side. Landscape 1920 by 1080 gives column_left 420 and a bar 1044 by 36 at (438, 540), with 438 pixels free on both sides. The tip rests at (438, 594). The text area is 1080 by 540 at (420, 0), ending exactly where the bar starts, with no overlap.

Odd sizes behave sensibly. With an odd free space, say a width of 1921, integer division drops the half pixel and the column sits one pixel further left than centre, which is acceptable. The clamp at 0 only matters if width ever came out smaller than min_size. By construction that cannot happen, but it keeps a negative left from reaching the widgets if the app reports inconsistent sizes. If get_screen_height reports less than the longer side in portrait, the text area's height becomes height/2 instead of max_size/2. Only in that case does portrait change, and the change is exactly what removes the overlap with the bar.

PlayPrepareScreen subclasses this class and relies only on the widgets and m_static_wa being set up. Those fields keep their names and types, and the ProgressWidgetAnim is still built with the same 40, 600, the screen rect and a progress count of 3. The order in which the widgets are added to m_static_wa is untouched. So the subclass needs no change, and any text it draws into m_widget_doing simply has a shorter area to fill in landscape. The widgets still probably take their text colours and paints as before, since those arguments are untouched.

A test should construct the screen against a stubbed app reporting 1080, 1920 and a height of 1920. It should check that the bar's left is 18, the tip's real left is 18, and the text area is at 0 with height 960. With a height of 1080, the bar's left should be 438, the text area's left 420 and its height 540. A square 1080 case should give column_left 0. A further check worth pinning is that the text area's bottom never exceeds the bar's top in either orientation, since that is the property the old layout broke.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar-style progress screen: a thin bar across the middle, a tip box just below it and
- * a text area over the top half. All three go into a ProgressWidgetAnim held in m_static_wa, apart
- * from the main animation. Sizes scale with the shorter screen side.
+ * a text area above the bar. All three go into a ProgressWidgetAnim held in m_static_wa, apart
+ * from the main animation. Sizes scale with the shorter screen side, and the three widgets share
+ * a column as wide as that side, centred horizontally, so the layout holds in portrait and in
+ * landscape alike. In portrait the column fills the screen width.
  */
 package com.zaldebex.framework.screen;
 
@@ -17,12 +19,39 @@
 public abstract class LinePerformingScreen extends PerformingScreen {
 	static final int PERFORM_HEIGHT_RATE = 30;
 	
+	/*
+	 * The app reports the screen height and the shorter and longer sides, so the width follows
+	 * from them: when the height is more than the shorter side the screen stands upright and its
+	 * width is the shorter side, otherwise the width is the longer side. A square screen gives the
+	 * same value either way.
+	 */
+	private int get_layout_screen_width() {
+		if( m_app.get_screen_height() > m_app.get_screen_min_size() ) {
+			return m_app.get_screen_min_size();
+		}
+		return m_app.get_screen_max_size();
+	}
+	
+	/*
+	 * Left edge of the column holding the three widgets. The column is as wide as the shorter
+	 * side and centred, so in portrait it starts at 0 and in landscape on 1920 by 1080 it starts
+	 * at (1920 - 1080)/2 = 420.
+	 */
+	private int get_layout_column_left() {
+		final int free = get_layout_screen_width() - m_app.get_screen_min_size();
+		return free > 0 ? free/2 : 0;
+	}
+	
 	public LinePerformingScreen() {
 		// Bar height is a thirtieth of the shorter side and each side gap half of that. On 1080
 		// pixels this gives height 36, gap 18 and width 1080 - 36 = 1044.
 		final int height_progress = m_app.get_screen_min_size()/PERFORM_HEIGHT_RATE;
 		final int gap = height_progress/2;
 		final int width_progress = m_app.get_screen_min_size() - gap * 2;
+		// The bar and the tip start one gap inside the centred column: 18 in portrait on 1080,
+		// 420 + 18 = 438 in landscape on 1920 by 1080.
+		final int column_left = get_layout_column_left();
+		final int left_progress = column_left + gap;
 		
 		// Integer steps on 1080: 1080/20 = 54, times 2 is 108, divided by 3 is 36.
 		final int font_size = m_app.get_screen_min_size() / 20 * 2/3;
@@ -34,12 +63,14 @@
 		tip_paint.setTextSize( font_size );
 		// Bar top sits at the vertical middle of the screen.
 		int y = m_app.get_screen_height()/2;
+		// Kept so the text area above can end where the bar begins.
+		final int top_progress = y;
 		
 		m_widget_progress = new LineProgressWidget(
 				true,
-				gap,	//left Init x
+				left_progress,	//left Init x
 				y,	//top Init y
-				gap,	//left Real x
+				left_progress,	//left Real x
 				y,	//top Real y
 				width_progress,	//Init width
 				height_progress, //Init height
@@ -63,9 +94,9 @@
 		// the bar.
 		m_widget_tip = new RoundCornerRectWidget(
 				true,
-				gap,	//left Init x
+				left_progress,	//left Init x
 				m_app.get_screen_height(),	//top Init y
-				gap,	//left Real x
+				left_progress,	//left Real x
 				y,	//top Real y
 				width_progress,	//Init width
 				height_progress, //Init height
@@ -84,18 +115,22 @@
 				this
 		);
 
-		// The text area spans the shorter side and half the longer side, from the top-left corner.
+		// The text area fills the column from the top of the screen down to the top of the bar. In
+		// portrait, where the height is the longer side, this is the shorter side by half the longer
+		// side; in landscape half the longer side would reach past the bar and the tip, so the bar
+		// top bounds it instead.
+		final int bgtext_left = column_left;
 		final int bgtext_width = m_app.get_screen_min_size();
-		final int bgtext_height = m_app.get_screen_max_size()/2;
+		final int bgtext_height = top_progress;
 		
 		m_bgtext_paint = new Paint();
 		m_bgtext_paint.setAntiAlias(true);
 		
 		m_widget_doing = new BackgroundTextWidget(
 				true,
-				0,	//left Init x
+				bgtext_left,	//left Init x
 				0,	//top Init y
-				0,	//left Real x
+				bgtext_left,	//left Real x
 				0,	//top Real y
 				bgtext_width,	//Init width
 				bgtext_height, //Init height
